When the Messwerte list misbehaves, there is nothing in the log to explain why. Several things can silently go wrong:

- The list is held in a static field, so creating a second adapter quietly redirects every existing one to the new list.
- A list that shrinks without the view being told ends in a bare index exception.
- An entry without a cave flag ends in a bare null pointer.
- A row layout missing one of its three text views fails the same way.

I want each of these situations recorded with the row position and enough context to identify the entry. Measured values must stay out of the log, and the adapter must behave exactly as before.

The adapter keeps its data in a static field, menueListe, which the constructor simply overwrites. getView then reads that field by position four times per row: for the three texts and for the cave check. There is no logging anywhere in the class. Any failure surfaces only as a stack trace from deep inside ArrayList or from a TextView call, with no hint of which row or which list was involved.

The first weakness I want visible is the static field itself. The fragment creates a new adapter with menue2 each time it sets up its list view. Every older instance still attached somewhere then reads the new list. Its cached count and the real size can drift apart.

So in the constructor I log a warning when menueListe already holds a different list than the one being passed in. The message carries the old list's size. When the same list is passed again, or on the very first construction when the field is still null, nothing is warned. I also log the size of the incoming list at debug level. A null list gets an error, because getCount would later throw on it.

The second weakness is getView being asked for a position the list no longer has. That happens when a caller mutates the shared list without notifyDataSetChanged. Today menueListe.get(position) throws IndexOutOfBoundsException with only the index and size.

Before the setText lines I check the position against menueListe.size(). When it is out of range, I log an error that names the row, the size and the likely cause.

I deliberately do not return early or substitute a placeholder row. The task is diagnostics, and the existing exception must still be thrown exactly as it is now. After the log line the unchanged setText call throws the same exception.

The third weakness is a null entry or a null cave flag. The existing comment already admits that equals throws when cave is null. When position is in range, I fetch the entry once, log an error if it is null, and otherwise log an error if getCave() is null. In that case I describe the entry by its time and parameter, so the faulty record can be found.

I leave getWert out of that description on purpose. These are patient measurements, and the identifying fields are enough to locate the row. A small private helper, describeEntry, builds that text so the choice of fields sits in one place.

The comment above the colour block has to be mended. The null cave is now logged beforehand, but equals still throws afterwards, and the comment should say both.

The fourth weakness is in the inflation branch. If listview_messwerte ever lacks tv_zeitpunkt, tv_parameter or tv_wert, findViewById returns null. The row is cached with a null field, and the failure shows up a few lines later as an NPE on setText in the same getView call.

Right after the three lookups I log an error naming which of the three ids were found. I also log at verbose level that a fresh row was inflated for the position. That makes recycling visible when someone chases wrong colours.

I considered putting a guard in getItem as well. I also considered replacing the static field with an instance field, which is the real cure for the sharing problem. That would change how the existing instances behave, which this change must not do, so it belongs in a separate piece of work. getItem is rarely the first place a bad position shows up, so I keep the checks in getView and the constructor.

Logging uses android.util.Log with a TAG constant naming the class. That needs one new import, placed before the android.view imports to keep them alphabetical.

Two examples make the difference concrete.

Suppose the list holds three entries and getView is asked for position 5. Today the result is IndexOutOfBoundsException and nothing else. With the new lines, the log first reads "Row 5 requested but list holds only 3 entries; was the list changed without notifyDataSetChanged?", and then the same exception follows.

Suppose position 0 holds an entry with time "08:00", parameter "RR" and cave null. Today the three texts are set and then equals throws a NullPointerException. Now an error "Messwerte entry at position 0 has no cave flag; zeitpunkt=08:00, parameter=RR" is logged before that same NullPointerException.

For a well-formed list the visible output is unchanged. The texts and colours are the same, and the log gains only the debug line at construction and a verbose line per inflated row.

A test should cover five cases:
- Constructing a second adapter with a different list emits exactly one warning, and constructing it with the same list emits none.
- An out-of-range position still throws IndexOutOfBoundsException after the error is logged.
- A null cave still throws NullPointerException after an error containing the time and parameter but not the value.
- A layout missing tv_wert logs tv_wert=false before failing.
- Normal rows keep red text for cave "1" and black otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,20 @@
 	 * constructor; the caller's list itself is kept, not a copy.
 	 */
 	private static ArrayList<MesswerteArray> menueListe;
+	private static final String TAG = "MesswerteAdapter";
 	private LayoutInflater mInflater;
 	
     public MesswerteAdapter(Context context, ArrayList<MesswerteArray> menue) {
+        if (menueListe != null && menueListe != menue) {
+            // The list is static, so any adapter still attached to a list view now reads this one.
+            Log.w(TAG, "Replacing shared Messwerte list (" + menueListe.size()
+                    + " entries) with a new list; all adapter instances now read the new one");
+        }
+        if (menue == null) {
+            Log.e(TAG, "MesswerteAdapter created with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "MesswerteAdapter created with " + menue.size() + " entries");
+        }
     	menueListe = menue; 
         mInflater = LayoutInflater.from(context);
     }
@@ -60,15 +72,33 @@
             holder.txtZeitpunkt = (TextView) convertView.findViewById(R.id.tv_zeitpunkt);
             holder.txtParameter = (TextView) convertView.findViewById(R.id.tv_parameter);
             holder.txtWert = (TextView) convertView.findViewById(R.id.tv_wert);
+            if (holder.txtZeitpunkt == null || holder.txtParameter == null || holder.txtWert == null) {
+                Log.e(TAG, "listview_messwerte lacks a TextView: tv_zeitpunkt=" + (holder.txtZeitpunkt != null)
+                        + ", tv_parameter=" + (holder.txtParameter != null) + ", tv_wert=" + (holder.txtWert != null));
+            }
+            Log.v(TAG, "Inflated new Messwerte row for position " + position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Problems are only logged here; the lines below still fail exactly as before.
+        if (position < 0 || position >= menueListe.size()) {
+            Log.e(TAG, "Row " + position + " requested but list holds only " + menueListe.size()
+                    + " entries; was the list changed without notifyDataSetChanged?");
+        } else {
+            MesswerteArray eintrag = menueListe.get(position);
+            if (eintrag == null) {
+                Log.e(TAG, "No Messwerte entry at position " + position);
+            } else if (eintrag.getCave() == null) {
+                Log.e(TAG, "Messwerte entry at position " + position + " has no cave flag; " + describeEntry(eintrag));
+            }
         }
         holder.txtZeitpunkt.setText(menueListe.get(position).getZeitpunkt());  
         holder.txtParameter.setText(menueListe.get(position).getParameter());     
         holder.txtWert.setText(menueListe.get(position).getWert());     
         // Colors are set in both branches on every call because a recycled row still carries the
-        // colors of its previous entry; equals throws if cave was set to null.
+        // colors of its previous entry; equals still throws if cave was set to null, after the
+        // entry has been logged above.
         if (menueListe.get(position).getCave().equals("1")) {
         	holder.txtZeitpunkt.setTextColor(Color.rgb(255, 0, 0));
         	holder.txtParameter.setTextColor(Color.rgb(255, 0, 0));
@@ -84,6 +114,11 @@
         return convertView;
     }
 
+    private static String describeEntry(MesswerteArray eintrag) {
+        // Only the identifying fields; the measured value itself stays out of the log.
+        return "zeitpunkt=" + eintrag.getZeitpunkt() + ", parameter=" + eintrag.getParameter();
+    }
+
     static class ViewHolder {
         TextView txtZeitpunkt;  
         TextView txtParameter;
